The client always picks the NSAdmin server round-robin from service discovery, and callers cannot change that. Callers that need a different discovery selection policy should be able to choose one per client instance. Existing code that builds the client with no arguments must keep getting round-robin.

Every public method reaches the server through getCommEngineThriftClient. That method asks ServiceDiscovery for KnownService.NSADMIN_THRIFT_SERVICE with SelectionPolicy.ROUND_ROBIN hard-coded, then opens a TSocket to the address and port it gets back. Nothing lets a caller influence which server is chosen. A caller that wants another policy from the discovery library has to copy the whole class.

The policy is a property of how this client finds its server, not of any single call. So I make it a final field set in a constructor. I also add an explicit no-argument constructor that delegates with SelectionPolicy.ROUND_ROBIN, so the implicit default constructor that callers use today keeps the same behaviour. Adding a policy parameter to each public method would widen seven signatures and still leave the private getter needing it, so I prefer the constructor. A final field keeps the class safe to share across threads, which matters because it carries @ThreadSafe. The lookup line then passes the field instead of the constant. I pass the policy through unchecked, like the other arguments this class hands on. What discovery does with an unusual policy is probably settled by that library and still has to be checked.

The header comment currently says the server is "picked round-robin" and that "instances carry no state". Neither is true once the policy is configurable, so I reword it: the policy is the only state an instance carries, it is fixed at construction, and it defaults to round-robin. The inline comment in getCommEngineThriftClient that names ROUND_ROBIN lookups needs the same correction.

For example, a caller that writes new CommSvcClient() and then sendMessage(message, 6000) gets a ROUND_ROBIN lookup both today and afterwards. Today a caller cannot write new CommSvcClient(policy) at all. Afterwards that call compiles, and every lookup from that instance uses the given policy. A test should pin down that the no-argument client still reaches the service as before. It should also check that a client built with SelectionPolicy.ROUND_ROBIN explicitly behaves the same, and that connection failures still surface as NSAdminException.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to a Thrift NSAdminService that is located through service discovery. Each public
- * method opens a fresh socket connection to a server picked round-robin, using the caller's
- * timeout in milliseconds. It then makes one remote call and closes the transport in a finally
- * block, so no connection outlives a call and instances carry no state. Failing to connect always
+ * method opens a fresh socket connection to a server picked by the instance's selection policy,
+ * round-robin unless another is given, using the caller's timeout in milliseconds. It then makes
+ * one remote call and closes the transport in a finally block, so no connection outlives a call.
+ * The only state an instance carries is that policy, fixed at construction. Failing to connect always
  * surfaces as NSAdminException. Thrift TException is passed through by sendMessage,
  * sendMultipleMessages and getLastNMobilePushMessages, and wrapped by the other methods.
  */
@@ -52,18 +53,35 @@
 	/** Logger */
 	private static final Logger logger = LoggerFactory.getLogger(CommSvcClient.class);
 
+	/** Policy used to pick a server from service discovery on every call */
+	private final SelectionPolicy selectionPolicy;
+
+	/**
+	 * Creates a client that picks servers round-robin.
+	 */
+	public CommSvcClient() {
+		this(SelectionPolicy.ROUND_ROBIN);
+	}
+
+	/**
+	 * Creates a client that picks servers with the given service discovery policy.
+	 */
+	public CommSvcClient(SelectionPolicy selectionPolicy) {
+		this.selectionPolicy = selectionPolicy;
+	}
+
 	/*
 	 * private getter for CommSystem thrift client
 	 */
 	private NSAdminService.Client getCommEngineThriftClient(int timeOutInMillis) throws ConnectException {
-		// Each ROUND_ROBIN lookup may return a different server, so consecutive calls from one
-		// instance can reach different hosts. The timeout is given to the TSocket, where it bounds
-		// both connecting and each read. Because only ConnectException leaves this method, the
-		// catch-all in every caller turns a connection failure into NSAdminException.
+		// Each lookup with the instance's selection policy may return a different server, so
+		// consecutive calls from one instance can reach different hosts. The timeout is given to the
+		// TSocket, where it bounds both connecting and each read. Because only ConnectException leaves
+		// this method, the catch-all in every caller turns a connection failure into NSAdminException.
 		NSAdminService.Client nsClient = null;
 		try {
 			
-			Service commengineThriftService = ServiceDiscovery.getInstance().get(KnownService.NSADMIN_THRIFT_SERVICE, SelectionPolicy.ROUND_ROBIN);
+			Service commengineThriftService = ServiceDiscovery.getInstance().get(KnownService.NSADMIN_THRIFT_SERVICE, selectionPolicy);
 			TTransport transport = new TSocket(commengineThriftService.getAddress(), commengineThriftService.getPort(), timeOutInMillis);
 			transport.open();
 			TProtocol protocol = new TBinaryProtocol(transport);
